The alarm service raises the music volume to a fixed high level every time it plays, but never puts it back. After the phone is found and the alarm stops, media stays at full volume. The user's previous music volume should come back when the service is destroyed.

Today onStart gets the AudioManager in both the "start" and "nostart" branches and calls setStreamVolume(STREAM_MUSIC, 20, 0) before starting the player. onDestroy only stops and releases the player. Nothing remembers the level the user had before, so the raised volume outlives the alarm. The cause is simple: the service changes a system-wide setting and has no record of the value it overwrote.

I want to read the current STREAM_MUSIC volume once in onStart, before either branch raises it, and keep it in a field. onDestroy then writes it back. I read it in one place ahead of the branches, not inside each branch, because the two branches repeat the same volume code and I do not want a third copy. The field starts at -1, meaning "nothing saved". A later start only saves the volume if nothing is saved yet. Without that guard, a second start while the alarm plays would record the raised level as the user's level, and destroy would "restore" the loud value.

The restore goes after the existing try/catch in onDestroy, not inside it. The try can throw a swallowed NullPointerException when no player was ever created, and a restore placed after the player calls inside the try would then be skipped. The error path in onStart calls stopService, which leads to onDestroy, so the volume is restored there too. If the "data" extra is neither "start" nor "nostart", the volume is saved but never raised, so restoring it does nothing. After restoring, the field goes back to -1, so a destroyed-and-recreated instance starts clean. No caller-facing names change, and the ClapToFindPhone_ACT intent still works as before.

Example: the user's music volume is 5. A "start" intent saves 5 and raises the stream to index 20. On destroy, the current code leaves the stream raised. The new code sets it back to 5. If a second "start" arrives in between, the saved value stays 5. A test should check exactly that the volume after destroy equals the volume before the first start, including across two starts.

@@ -32,6 +32,10 @@
     SQLiteDatabase database;
     String sourcePath;
     Uri sourceUri;
+    /**
+     * Music stream volume saved before the first start raised it, or -1 when nothing is saved.
+     */
+    int previousVolume = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +50,12 @@
             player.release();
             player = null;
         }catch(Exception ignored){}
+        // Puts the music stream back to the level it had before the alarm raised it.
+        if (previousVolume >= 0) {
+            AudioManager audiomanger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audiomanger.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            previousVolume = -1;
+        }
     }
 
     @Override
@@ -87,6 +97,12 @@
            // Any value other than "start" or "nostart" leaves player null, so the listener call
            // below throws and the catch block stops the service.
            String STATUS = intent.getStringExtra("data");
+           // The user's volume is saved only once, so a second start does not record the
+           // raised level; onDestroy restores it.
+           if (previousVolume < 0) {
+               AudioManager audiomanger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+               previousVolume = audiomanger.getStreamVolume(AudioManager.STREAM_MUSIC);
+           }
            // A second start replaces the sound, so the one playing is released first.
            if (player != null) {
                player.release();
